Usage records gathered by the collector are sent only once the pending count reaches the remote `reportedCount` threshold, which defaults to 10000. Until then they sit in memory, and they are lost if the process ends first. If the threshold is set to something non-numeric, no batch is ever sent.

The host app needs a public `flushReport` call that sends whatever is pending right away, without waiting for the threshold. There should also be a variant that waits a bounded time for the send to finish, for use before the process may be stopped.

A flush must not send anything while the remote toggle is off. It must not reorder records, and it must not change what the threshold path sends today.

Today `reportUsage` samples one call in fifty. For that call it checks the `wsg_safe_collect` toggle and its experiment, then submits a task to the single-thread `reportExecutor`. That task builds a record map, appends its `toString()` plus a semicolon to the shared `StringBuffer`, and bumps `pendingCount`. It then reads `reportedCount` from the experiment, with 10000 when the value is empty. Only when `getPendingCount() >= count` does it put the buffer under the `params` key, call `Omega.trackEvent`, and reset the count and buffer.

Sending happens nowhere else. Nothing lets the host app push out a partial batch.

That is a real gap for this class's job. With the default threshold of 10000 and one call in fifty reaching the report thread, a batch needs on the order of half a million sampled getter calls. Most processes die long before that, so the records are simply dropped.

There is a worse case that the existing comment already admits. A non-numeric `reportedCount` makes `Integer.parseInt` throw on the report thread after the record has been appended. Every later record is appended the same way and then throws again. The buffer grows for the life of the process and is never sent.

What I want is an explicit way to send what is pending now. The host application calls `SafeCollector.init(this)` from its `onCreate`, so it is the natural owner of a flush call. It can flush when it goes to the background or before it is likely to be killed.

I am adding a public `flushReport()` that queues a flush and returns at once. I am also adding `flushReport(long timeoutMillis)`, which queues the same flush and waits for it with `Future.get` and `TimeUnit.MILLISECONDS`. It returns true when the flush task ran to completion in time, and false when it could not be queued, threw, timed out or was interrupted. In the interrupted case I restore the thread's interrupt flag rather than swallow it. That needs `Future` and `TimeUnit` imports next to `Executors`.

The flush has to run on `reportExecutor`, not on the caller's thread. The existing design relies on the single worker to keep the buffer append, the count increment and the reset from ever interleaving. The comment on `reportExecutor` says as much.

Submitting there also gives ordering for free. Any record task already queued before `flushReport` runs first, so a flush covers every record captured before the call.

Doing the send directly on the calling thread would be simpler. But it could race a record task halfway between `append` and `incrementPendingCount`. That could send a record and then count it into the next batch, or reset a buffer that has just gained a record.

The actual send I am moving into a private `sendPendingRecords()`. The threshold branch in `reportUsage` then calls it instead of carrying its own copy, so both paths build the same `params` map, send the same event name, and reset the same way. The helper returns early when `getPendingCount() <= 0`, so a flush with nothing pending sends no empty event.

For the threshold path that guard is always passed. That branch runs only right after a record was appended and the count incremented, so the count is at least 1. A `reportedCount` of 0, or anything at or below the current count, still sends exactly as now. The two comments that described the send move into the helper.

A flush reads the toggle itself before sending. It does so inside the task on the report thread, so the value is current at send time rather than at submit time. If `Apollo.getToggle("wsg_safe_collect", false)` is null or not allowed, the flush sends nothing and the records stay pending; it does not throw them away.

The reasoning is that records were captured under an allowed toggle. Sending them after the toggle has been switched off would go against the switch, while discarding them would make a later re-enable lose data. I deliberately do not require the experiment for a flush. The experiment only feeds the threshold, which a flush ignores.

Take an example with `reportedCount` at 3 and two sampled calls so far. Today the buffer holds two `{...};` records, `getPendingCount()` is 2, and nothing is sent until a third sampled call arrives. With the new code, `flushReport(1000)` queues the flush behind those two record tasks. The toggle is still on, so it sends one event whose `params` value is both records joined. `pendingCount` returns to 0, the buffer is replaced, and the call returns true. A third record afterwards starts a new batch and waits for three again.

A second example uses `reportedCount` "abc" after five sampled calls. Today all five records are in the buffer and each task ended in a `NumberFormatException`, so nothing ever leaves. A flush now sends all five in one event and resets the count. The parse failure itself stays as it is, since changing the threshold semantics is a separate decision. I only extend that comment to say such records wait for a later send or a flush.

Some edge cases. If the executor has been shut down, `submit` throws `RejectedExecutionException`. `flushReport()` swallows it, in keeping with `reportUsage`, and the timed variant returns false. If `trackEvent` throws inside the flush, the count and buffer are not reset, so the records remain for the next attempt; the timed variant reports false through the `ExecutionException`.

Calling the timed variant from the report thread itself would wait on a task queued behind the current one. It would only give up at the timeout, so I say so in its comment. A zero or negative timeout just returns false unless the task happens to be done already.

Besides the new methods, I need to correct several comments that name `reportUsage` as the only sender. These are the class header, the `pendingCount` field comment, and the comments on `setReportBuffer` and `setPendingCount`. The public accessors and fields keep their names and behaviour, so the existing test that drives fifty `getMcc` calls, waits on `reportExecutor`, and checks `getPendingCount()` should behave as before.

A test should pin down several things. Records below the threshold are sent by `flushReport(timeout)`, and the count returns to 0 with an empty buffer afterwards. A flush with no pending records returns true and sends nothing. A flush with the toggle off leaves `getPendingCount()` unchanged. The threshold path still sends and resets at exactly `reportedCount` records.

@@ -5,7 +5,8 @@
  * init or an earlier call with a context must have run for them to have one. reportUsage samples
  * calls and, when a remote toggle allows it, queues a record on a single background thread into a
  * shared buffer that is sent as one analytics event once a configured number of records has built
- * up.
+ * up. flushReport sends whatever records are pending at that moment without waiting for the
+ * threshold, for instance before the process may be stopped.
  */
 package calsatia;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>手机信息采集器</p>
@@ -40,8 +43,8 @@
      */
     public static int sampleCount = 0;
     /**
-     * Number of records appended to reportBuffer since the last send; reportUsage reads and resets
-     * it on the report thread.
+     * Number of records appended to reportBuffer since the last send; reportUsage and flushReport
+     * read and reset it on the report thread.
      */
     public static int pendingCount = 0;
     /**
@@ -865,8 +868,8 @@
     }
 
     /**
-     * Replaces the shared buffer and returns the one passed in; reportUsage calls it after a send
-     * to start with an empty buffer.
+     * Replaces the shared buffer and returns the one passed in; called after every send, whether
+     * from the threshold in reportUsage or from flushReport, to start with an empty buffer.
      */
     public static StringBuffer setReportBuffer(StringBuffer reportBuffer) {
         SafeCollector.reportBuffer = reportBuffer;
@@ -874,8 +877,8 @@
     }
 
     /**
-     * Overwrites the pending count and returns the new value; reportUsage sets it to 0 after a
-     * send.
+     * Overwrites the pending count and returns the new value; set to 0 after every send, whether
+     * from the threshold in reportUsage or from flushReport.
      */
     public static int setPendingCount(int pendingCount) {
         SafeCollector.pendingCount = pendingCount;
@@ -904,6 +907,72 @@
      */
     public static void setDeviceInfoFilter(DeviceInfoFilter filterList) {
         FilterRegistry.setFilter(filterList);
+    }
+
+    /**
+     * <p>立即上报已累积的调用记录，不等待阈值</p>
+     * Queues the send behind report tasks already submitted, so records captured before this call
+     * are included. Sends nothing when no record is pending or the wsg_safe_collect toggle is off
+     * at that moment; the records then stay pending for a later send.
+     */
+    public static void flushReport() {
+        try {
+            submitFlush();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * <p>立即上报已累积的调用记录，并最多等待 timeoutMillis 毫秒</p>
+     * Like flushReport, but waits for the queued send to finish. Returns true when the flush task
+     * ran to completion in time, including when there was nothing to send, and false when it
+     * could not be queued, failed, was interrupted or did not finish in time. Must not be called
+     * from the report thread itself, where it would only wait out the timeout.
+     */
+    public static boolean flushReport(long timeoutMillis) {
+        try {
+            submitFlush().get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Queues one flush on the report thread; the toggle is read there, at send time, so records
+     * gathered while it was on are not sent after it has been switched off.
+     */
+    private static Future<?> submitFlush() {
+        return reportExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                IToggle toggle = Apollo.getToggle("wsg_safe_collect", false);
+                if (toggle == null || !toggle.allow()) return;
+                sendPendingRecords();
+            }
+        });
+    }
+
+    /**
+     * Sends every pending record as one event and starts a new batch; runs only on the report
+     * thread, so it never overlaps a record being appended. Returns false without sending when no
+     * record is pending.
+     */
+    private static boolean sendPendingRecords() {
+        if (getPendingCount() <= 0) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("params", getReportBuffer().toString());
+        // Sends the whole buffer as one string under the params key in a single Omega event.
+        Omega.trackEvent("tech_wsg_safe_collect", params);
+        // Reset after sending so the next record starts a new batch.
+        setPendingCount(0);
+        setReportBuffer(new StringBuffer());
+        return true;
     }
 
     /**
@@ -980,20 +1049,15 @@
                     incrementPendingCount();
                     // The threshold comes from the experiment's reportedCount parameter, read
                     // again for each record; an empty value means 10000. A non-numeric value makes
-                    // parseInt throw on the report thread after the record was already added.
+                    // parseInt throw on the report thread after the record was already added; such
+                    // records stay pending until flushReport sends them.
                     String tempResult = experiment.getParam("reportedCount", "");
                     int count = TextUtils.isEmpty(tempResult) ? 10000 : Integer.parseInt(tempResult);
                     // Example: with reportedCount 3, the third appended record brings the count to
                     // 3, so all three records are sent and the count and buffer are reset.
                     if (getPendingCount() >= count) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("params", getReportBuffer().toString());
-                        // Sends the whole buffer as one string under the params key in a single
-                        // Omega event.
-                        Omega.trackEvent("tech_wsg_safe_collect", params);
-                        // Reset after sending so the next record starts a new batch.
-                        setPendingCount(0);
-                        setReportBuffer(new StringBuffer());
+                        // Same send that flushReport uses, so both paths produce identical events.
+                        sendPendingRecords();
                     }
                 }
             });
